Link preview images are meant to stay within 4096 bytes, but a large or detailed image can still come out bigger. Compression only lowers the JPEG quality, and when the lowest quality is still over the limit, the oversized bytes go into the embed anyway. Please make such images fit the limit by giving up resolution, so that the preview image stays small enough to send and is still recognisable. Receivers may then get fewer pixels than the source has. Images that already fit at some quality today must produce the same bytes as before, and the caller's own bitmap must stay usable.

The size limit in `compressBitmap` is a goal today, not a guarantee. The loop compresses the bitmap at qualities 100, 90 and so on down to 0, and breaks at the first result of at most 4096 bytes. If quality 0 is still too big, the loop simply runs out and `output.toByteArray()` returns that last result. The comment above that line even says so. `resolve` then puts those bytes into the `MessageLinkPreviewEmbed` without another check.

The cause is that quality is the only thing the loop can vary. JPEG size depends on the number of pixels as well as on the quantisation, so for a big enough picture no quality setting gets under the limit. The result is also the worst of both: it has the heaviest artefacts and is still too large. The 4096 figure probably comes from what the message transport accepts, so exceeding it probably matters beyond wasted bytes, though that has to be checked on the sending side.

The missing step is to reduce the resolution once quality alone has failed. I keep the full-size pass exactly as it is, and if its result is over the limit I halve both dimensions and compress again, repeating until the bytes fit. Halving is coarse, but it shrinks the pixel count by about four each time, so it converges in a few rounds. It also needs no estimate of how JPEG size relates to dimensions.

I considered scaling every image to a fixed maximum size first, which would be cheaper for huge bitmaps. That would change the bytes for large, plain images that fit today, and the request rules that out. Returning no image when the limit is missed would be simpler still, but it throws away a preview that can be saved, and `drawableToBytes` has a non-null return type that callers may rely on.

The scaled copies should not use the whole quality range. A half-size copy at quality 0 would often fit, but it would look blocky, while a smaller copy at a moderate quality is easier to recognise. So copies are tried from 100 down to 50, which is six attempts per size, and then the next halving takes over. The full-size pass keeps its eleven attempts down to 0, because stopping it earlier would change results that are accepted now.

Take a 1600 by 1200 photo and suppose its quality 0 result is 9000 bytes. Today those 9000 bytes are returned. With the change, 9000 is over 4096, so an 800 by 600 copy is tried at 100 down to 50, then a 400 by 300 copy, and so on, and the first result within the limit is returned. Now suppose a small icon first fits at quality 40 with 3900 bytes. Both versions make seven attempts and return the same 3900 bytes, and no copy is created.

Bitmap ownership needs care. The bitmap belongs to the caller's drawable and may be on screen, so it must never be recycled here. The intermediate copies are mine, and I recycle each one as soon as the next exists, and the last one at the end. An identity check against the original bitmap separates the two cases. `createScaledBitmap` can return its source when the size is unchanged, but the loop only halves while at least one side is above 1, so each round yields a different bitmap.

Very narrow images are the other edge. Integer halving would turn a side of 1 into 0, which is not a valid bitmap size, so each side is held at 1 or more. A 3000 by 2 strip becomes 1500 by 1, then 750 by 1. The loop stops at 1 by 1, so it always ends, and a single pixel should fit comfortably. The extra rounds still run inside `withContext(Dispatchers.IO)`, so the caller's thread is not blocked by them.

`MessagePreview.kt` turns stored bytes back into a drawable with `bytesToDrawable`, and that needs no change because the format is still JPEG. A view that sizes itself from the drawable's intrinsic size could show a smaller picture, so that is worth checking. Tests should pin down that a large noisy bitmap gives at most 4096 bytes that decode with roughly the same aspect ratio, that an image which already fits keeps its bytes and dimensions, that a one-pixel-high strip works, and that the source bitmap is not recycled afterwards.

@@ -2,7 +2,8 @@
  * Holds a link preview's link, optional title, body and image, and turns it into a
  * MessageLinkPreviewEmbed in resolve. The companion converts between bitmap drawables and JPEG
  * bytes on the IO dispatcher, so the image compression in resolve runs off the caller's thread,
- * and stored bytes can be turned back into a drawable.
+ * and stored bytes can be turned back into a drawable. An image that is over the size limit at every
+ * JPEG quality is scaled down until it fits.
  */
 package com.norverex.core.model.message
 
@@ -30,7 +31,7 @@
 
     override suspend fun resolve(): MessageLinkPreviewEmbed {
         // Only a BitmapDrawable can be compressed; any other Drawable, or no image, gives a null
-        // image.
+        // image. The bytes of a large image can hold a scaled-down copy of it.
         val imageBytes = (image as? BitmapDrawable)?.let { drawableToBytes(it) }
         return MessageLinkPreviewEmbed(
             title = title?.takeIf { it.isNotEmpty() },
@@ -41,21 +42,52 @@
     }
 
     companion object {
-        // Compresses as JPEG, lowering the quality until the result fits in 4096 bytes.
+        private const val MAX_IMAGE_BYTES = 4096
+
+        private val FULL_SIZE_QUALITIES = 100 downTo 0 step 10
+
+        // A smaller copy at a moderate quality looks better than a larger one at quality 0, so
+        // scaled copies do not go below 50.
+        private val SCALED_QUALITIES = 100 downTo 50 step 10
+
+        // Compresses as JPEG so that the result fits in MAX_IMAGE_BYTES. Lowering the quality is
+        // tried first; if that is not enough, the image is halved in size until it fits.
         private fun compressBitmap(bitmap: Bitmap): ByteArray {
+            var current = bitmap
+            var bytes = compressAtQualities(current, FULL_SIZE_QUALITIES)
+            while (bytes.size > MAX_IMAGE_BYTES && (current.width > 1 || current.height > 1)) {
+                val smaller = halveBitmap(current)
+                // The original belongs to the caller's drawable, so only copies are recycled.
+                if (current !== bitmap) current.recycle()
+                current = smaller
+                bytes = compressAtQualities(current, SCALED_QUALITIES)
+            }
+            if (current !== bitmap) current.recycle()
+            return bytes
+        }
+
+        // Halves both sides, but keeps each at least one pixel long.
+        private fun halveBitmap(bitmap: Bitmap): Bitmap {
+            val width = (bitmap.width / 2).coerceAtLeast(1)
+            val height = (bitmap.height / 2).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+
+        // Tries the qualities in order and stops at the first result that fits.
+        private fun compressAtQualities(bitmap: Bitmap, qualities: IntProgression): ByteArray {
             return ByteArrayOutputStream().use { output ->
-                for (compressQuality in 100 downTo 0 step 10) {
+                for (compressQuality in qualities) {
                     // Resetting keeps only this attempt's bytes, so earlier attempts are not
                     // appended to it.
                     output.reset()
                     bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, output)
 
                     // If the size is still too big, try again with a lower quality.
-                    if (output.size() <= 4096) break
+                    if (output.size() <= MAX_IMAGE_BYTES) break
                 }
 
-                // At most 11 attempts are made (100, 90, ..., 0). If even quality 0 is over 4096
-                // bytes, that last result is still returned.
+                // If no quality fits, the result of the last one is returned, and compressBitmap
+                // goes on with a smaller copy.
                 output.toByteArray()
             }
         }
@@ -66,6 +98,8 @@
             }
         }
 
+        // The bytes can decode to a smaller image than the drawable's bitmap, which itself is left
+        // unchanged.
         suspend fun drawableToBytes(drawable: BitmapDrawable): ByteArray {
             return withContext(Dispatchers.IO) {
                 compressBitmap(drawable.bitmap)
